The MainActivity tests check only a few hand-picked points. Sharing is tried for two tiles, so a tile wired to the wrong sticker file, or a row out of order, would pass unnoticed. Each tutorial is checked one or two slides deep, so a right arrow that never hides at the end, or a left step that lands on the wrong slide, goes untested. Nothing confirms that a later launch keeps the stored timing and leaves the first tutorial shut. The tests should cover every tile in both orientations, whole tutorials in both directions, and the later-launch start.

The test class builds MainActivity in two ways. launch plays a first run with the permission dialog. launchReady grants storage and writes animTime and firstTutorial into the "MainActivity" preferences, then sets the activity up. Most of the assertions are spot checks. tappedStickerIsSharedThroughTheChooser taps fiveShare on a slow device and thirteenShare on a fast one, and checks through sharedStream that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the file URI of sticker4.png or sticker12.png. That pins two of fifteen tiles. A layout with two tiles swapped, or a sticker index off by one in the middle rows, would still pass.

The slide checks are shallow in the same way. helpPickerAndSlides checks that tutorialSendFromGboard shows tutorial6 with both arrows gone. It checks that tutorialEnableKeyboard starts on tutorial1, that left stays put there, and that one right click reaches tutorial2 and shows the left arrow. Nothing goes to the last slide of any tutorial. So the case where the right arrow should hide at the end, a right click there should change nothing, and stepping left should retrace the same slides is never exercised. benchmarkThenFirstTutorial only looks at the arrows on the first slide of the first tutorial before pressing X.

The third gap is the starting state that launchReady is meant to create. Every later test assumes that launchReady(300) skips the benchmark and the first tutorial. No test checks that the stored animTime survives a few seconds of main-looper time, or that tutorialHolder stays GONE. If the activity ever started measuring again on each launch, the slow and fast cases in the other tests would quietly stop meaning what their comments say.

For the tutorials I want one helper that walks any tutorial completely, so the first tutorial and each help entry get the same checks. It starts on a first slide, so it asserts that tutorialLeft is GONE. It records slide(activity) and keeps clicking tutorialRight while that arrow is VISIBLE. After each step it asserts that the left arrow is VISIBLE and records the new slide. The loop is capped at twenty steps so an arrow that never hides fails the test instead of hanging. The cap is twenty because no tutorial here should come near it.

Once the right arrow is gone, the helper checks three more things. No slide appears twice, which it tests by comparing the list size with a HashSet of the same ids. One more right click leaves the last slide in place. Then it clicks tutorialLeft, expects the recorded slides in reverse order, and expects to end on the first slide with the left arrow GONE again. It returns the list so callers can make their own assertions about particular slides.

The single-slide help is a useful edge case for this helper. For tutorialSendFromGboard the list is just tutorial6. The loop never runs, the extra right click keeps tutorial6, and no left clicks happen. That matches what the test already asserts by hand, so the helper does not contradict any existing check.

In helpPickerAndSlides the enable-keyboard tutorial is on tutorial2 when the existing checks end. The helper needs a first slide, so I click left once and assert tutorial1, which also tests a left step that actually moves. Then I walk and assert that the list begins with tutorial1 and tutorial2. After the existing X check I open help again and choose tutorialSwitchToKeyboard. I assert the holder is VISIBLE and walk that tutorial too, so both multi-slide help entries used in this class get the full check before X closes it. The landscape and portrait part that follows is unchanged.

In benchmarkThenFirstTutorial the walk goes between the existing first-slide arrow checks and the X click. The right arrow is VISIBLE on the first slide, so the first tutorial has more than one slide, and I assert that. Because the walk returns to the first slide, the following X click and its firstTutorial and tutorialHolder assertions behave exactly as before.

For the tiles I considered a per-tile list of ids. The only tile ids this class uses are fiveShare, thirteenShare and twoShare, and I would rather not depend on names for the others. The rows are a better source. landscapeHasThreeRowsOfFive already shows that each landscape row holds five children and that the fifteen stickers fill three rows. So a helper can walk the given rows in order, perform a click on each child, and expect sticker n, with n counting across rows. At the end it asserts that n reached 15. Run on a fast device, launchReady(MAX_ALLOWABLE_TIME), each tap shares at once, as the fast case in the existing test shows. sharedStream then takes the next started activity for each tap.

Two examples show what the row order means. In landscape, fiveShare is child 4 of shareRow1, so n is 0×5+4=4 and the expected file is sticker4.png, which agrees with the existing slow-device assertion. thirteenShare is child 2 of shareRow3, so n is 2×5+2=12, which gives sticker12.png, again what the existing fast-device case expects. Today only those two positions are checked. With the helper, all fifteen are, and the other thirteen tiles get an exact expected file. To tie the row walk to the named tiles, I add assertions to the landscape layout test. They check that shareRow1's child 4 has the id fiveShare and shareRow3's child 2 has the id thirteenShare.

Portrait has a fourth row, since landscape lacks shareRow4. I do not assume how the fifteen tiles are split across its rows. The helper just walks shareRow1 to shareRow4 and requires the running count to end at 15, so any split is accepted as long as the tiles are in order. Each orientation gets its own test. Qualifiers reset between Robolectric tests, so the portrait test relies on the default, and the landscape test sets "+land" as the existing layout test does. Both call ChibirdKeyboardTest.installShareTarget first, as the existing share test does, so the chooser sees the same environment.

The later-launch test calls launchReady(300) and idles the main looper for three seconds, the same time the benchmark test gives the benchmark to finish. It then asserts four things: animTime still reads 300L, firstTutorial is still false, tutorialHolder is GONE, and tutorialPicker is GONE. The picker assertion holds because a fresh launch without the deferred-help flag is probably shown the grid alone, which fits the GONE state the help test expects in landscape.

Supporting changes are small. I import ViewGroup, ArrayList, HashSet and List. The existing fully qualified ViewGroup in the landscape test still compiles and can stay as it is. The header comment gets two sentences naming the new coverage. No existing assertion is removed or loosened. The helpers reuse click, slide and sharedStream, so timing and intent handling match the rest of the class.

@@ -2,7 +2,10 @@
  * Runs MainActivity under Robolectric from its first launch on. It covers the storage permission
  * request and its answer, the sticker copies on external storage, and the timing benchmark with
  * the first tutorial. It also covers sharing through the chooser, the help picker and its slides,
- * and the order in which back closes them. launch imitates a first run, while launchReady writes
+ * and the order in which back closes them. Every tutorial is walked to its last slide and back,
+ * and every tile in either orientation is checked to share its own sticker, in row order. It also
+ * checks that a later launch keeps the stored timing and skips the first tutorial. launch imitates
+ * a first run, while launchReady writes
  * the preferences a finished first run leaves, so later tests start at the sticker grid.
  */
 package com.elrivik.chibird.chibirdkeyboard;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -34,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +90,11 @@
         // The first tutorial opens on its first slide, so only the right arrow is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialRight).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tutorialLeft).getVisibility());
+        // The right arrow shows on the first slide, so the first tutorial has more than one slide.
+        // Walking it to the end and back leaves it on its first slide again.
+        List<Integer> first = walkSlides(activity);
+        assertTrue(first.size() > 1);
+        assertEquals(first.get(0).intValue(), slide(activity));
 
         activity.findViewById(R.id.tutorialXButton).performClick();
         // The X button records that the first tutorial is done, so later launches skip it.
@@ -98,6 +110,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putLong("animTime", animTime).putBoolean("firstTutorial", false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void laterLaunchSkipsBenchmarkAndFirstTutorial() {
+        MainActivity activity = launchReady(300).get();
+        // The same three seconds that let a first run finish its benchmark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The stored timing is kept rather than measured again, and nothing covers the grid.
+        assertEquals(300L, activity.getPreferences(Context.MODE_PRIVATE).getLong("animTime", 0));
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("firstTutorial", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialHolder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialPicker).getVisibility());
     }
 
     private static void click(MainActivity activity, int id) {
@@ -146,6 +170,37 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.tutorial)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Walks the open tutorial from its first slide to its last and back again, checking the arrows
+     * on the way, and returns the slides met going right.
+     */
+    private static List<Integer> walkSlides(MainActivity activity) {
+        // The walk starts on a first slide, where the left arrow is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialLeft).getVisibility());
+        List<Integer> forward = new ArrayList<>();
+        forward.add(slide(activity));
+        // Bounded, so a right arrow that never hides fails the test instead of looping.
+        for (int i = 0; i < 20 && activity.findViewById(R.id.tutorialRight).getVisibility() == View.VISIBLE; i++) {
+            click(activity, R.id.tutorialRight);
+            forward.add(slide(activity));
+            // Past the first slide the left arrow is shown.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialLeft).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialRight).getVisibility());
+        // Every right click moved on, so no slide is met twice.
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        // On the last slide a right click stays put.
+        click(activity, R.id.tutorialRight);
+        assertEquals(forward.get(forward.size() - 1).intValue(), slide(activity));
+        // Stepping left retraces the same slides in reverse, back to the first.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            click(activity, R.id.tutorialLeft);
+            assertEquals(forward.get(i).intValue(), slide(activity));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialLeft).getVisibility());
+        return forward;
+    }
+
     @Test
     public void helpPickerAndSlides() {
         MainActivity activity = launchReady(300).get();
@@ -170,7 +225,22 @@
         click(activity, R.id.tutorialRight);
         assertEquals(R.drawable.tutorial2, slide(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialLeft).getVisibility());
-
+        // A left click from the second slide goes back to the first, and the whole tutorial
+        // starts with the two slides seen above.
+        click(activity, R.id.tutorialLeft);
+        assertEquals(R.drawable.tutorial1, slide(activity));
+        List<Integer> enable = walkSlides(activity);
+        assertEquals(R.drawable.tutorial1, enable.get(0).intValue());
+        assertEquals(R.drawable.tutorial2, enable.get(1).intValue());
+
+        click(activity, R.id.tutorialXButton);
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialHolder).getVisibility());
+
+        // The switch-to-keyboard help holds up to the same walk.
+        click(activity, R.id.helpButton);
+        click(activity, R.id.tutorialSwitchToKeyboard);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorialHolder).getVisibility());
+        walkSlides(activity);
         click(activity, R.id.tutorialXButton);
         assertEquals(View.GONE, activity.findViewById(R.id.tutorialHolder).getVisibility());
 
@@ -192,6 +262,40 @@
         // not acted on a second time.
         portrait.pause().stop().restart().start().resume();
         assertEquals(View.GONE, portrait.get().findViewById(R.id.tutorialPicker).getVisibility());
+    }
+
+    /**
+     * Taps every tile of the given rows in order on a fast device and checks that tile n shares
+     * sticker n, counting across the rows.
+     */
+    private static void assertTilesShareInOrder(MainActivity activity, int... rowIds) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory("Chibird"), "chibird_pics");
+        int n = 0;
+        for (int id : rowIds) {
+            ViewGroup row = activity.findViewById(id);
+            for (int c = 0; c < row.getChildCount(); c++, n++) {
+                row.getChildAt(c).performClick();
+                assertEquals(Uri.parse("file://" + new File(dir, "sticker" + n + ".png").getCanonicalPath()), sharedStream(activity));
+            }
+        }
+        // The rows hold all fifteen stickers between them.
+        assertEquals(15, n);
+    }
+
+    @Test
+    public void everyPortraitTileSharesItsOwnSticker() throws Exception {
+        ChibirdKeyboardTest.installShareTarget("org.example.chat", "image/png");
+        MainActivity activity = launchReady(MainActivity.MAX_ALLOWABLE_TIME).get();
+        // Portrait spreads the stickers over four rows, however they are split.
+        assertTilesShareInOrder(activity, R.id.shareRow1, R.id.shareRow2, R.id.shareRow3, R.id.shareRow4);
+    }
+
+    @Test
+    public void everyLandscapeTileSharesItsOwnSticker() throws Exception {
+        ChibirdKeyboardTest.installShareTarget("org.example.chat", "image/png");
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = launchReady(MainActivity.MAX_ALLOWABLE_TIME).get();
+        assertTilesShareInOrder(activity, R.id.shareRow1, R.id.shareRow2, R.id.shareRow3);
     }
 
     @Test
@@ -244,5 +348,9 @@
         }
         // Fifteen stickers fill three rows of five, so the landscape layout has no fourth row.
         assertEquals(null, activity.findViewById(R.id.shareRow4));
+        // The named tiles sit where row order puts their stickers: sticker4 ends the first row and
+        // sticker12 is the third tile of the third.
+        assertEquals(R.id.fiveShare, ((ViewGroup) activity.findViewById(R.id.shareRow1)).getChildAt(4).getId());
+        assertEquals(R.id.thirteenShare, ((ViewGroup) activity.findViewById(R.id.shareRow3)).getChildAt(2).getId());
     }
 }
